The cooperation model keeps price and build area only as raw strings, so any screen that wants a price per unit of area has to parse both values itself and guard against blank or non-numeric data. The model should offer that per-area price directly. It should give a safe zero instead of throwing when either value is missing, malformed or the area is not positive.

The model stores price and area as String fields. The comment above them says any arithmetic needs parsing by the caller. The area is exposed through getBuildarea and setBuildarea rather than under its own name, and there is no numeric view of either value. One screen already joins fitment with getBuildarea and a "m²" suffix, so area is shown in square metres. A price per unit of area is the obvious next figure for a listing. Today every screen that wants it would repeat Double.parseDouble on two strings and handle NumberFormatException, null and a zero area each time. Those strings come from server data, so blank or odd values are likely.

I will put the calculation on the model itself as a read-only getUnitPrice that returns price divided by area as a double. A small private static parseNumber helper does the parsing. It trims the string, returns NaN for null, unparseable and infinite input, and the public method turns any NaN, or an area not greater than zero, into 0. I choose not to add new double fields or change the existing setters to parse eagerly. The string getters feed setText directly in the adapter, and changing how they store or return values would alter what those callers display. A derived getter leaves getPrice, getBuildarea and the setters untouched.

Returning 0 rather than throwing or returning NaN keeps callers simple: a list row can show nothing or "0" without a try block. I don't assume any particular currency or area unit. The comment states the result is in the stored price's unit per unit of area. Strings that include a unit, such as "120m²", do not parse and fall back to 0. That is conservative, but the server probably sends plain numbers since the screen adds "m²" itself. Values like " 100 " are trimmed first. Negative prices are passed through as they are, because only the divisor needs a guard.

The price field comment says parsing is entirely the caller's job, and that becomes false. I will rewrite it to point at the new accessor and keep the note that other arithmetic, such as on the two ratios, still needs caller-side parsing. Nothing else in the file changes, and no existing accessor's behaviour shifts.

Take price "150" and area "100". Today the only option is getPrice() returning "150" and getBuildarea() returning "100", with no computed value. With the change getUnitPrice() returns 1.5. With price "150" and area "" the caller's own parse would throw NumberFormatException today, and the new method returns 0. Area "0" also gives 0 instead of Infinity. A test should pin these cases, plus null fields on a fresh instance returning 0 and whitespace-padded numbers parsing correctly.

@@ -24,8 +24,8 @@
 	private String fitment;
 	private String room_hall;
 	/**
-	 * Price, area and both ratios are stored as strings, so any arithmetic on them needs parsing
-	 * by the caller.
+	 * Price, area and both ratios are stored as strings. getUnitPrice parses price and area to
+	 * give the price per unit of area; any other arithmetic on them needs parsing by the caller.
 	 */
 	private String price;
 	private String area;
@@ -171,6 +171,31 @@
 		this.area = buildarea;
 	}
 
+	/**
+	 * Price divided by build area, in the stored price's unit per unit of area. Returns 0 when
+	 * either value is missing or not a number, or when the area is not greater than zero.
+	 */
+	public double getUnitPrice() {
+		double priceValue = parseNumber(price);
+		double areaValue = parseNumber(area);
+		if (Double.isNaN(priceValue) || Double.isNaN(areaValue) || areaValue <= 0) {
+			return 0;
+		}
+		return priceValue / areaValue;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBroker_a_ratio() {
 		return broker_a_ratio;
 	}
